When the overlay download in the preview screen fails, the only trace is a bare exception message under a generic tag. There is no source URL, no stack trace and no sign of a missing content length. A cancelled or failed download also leaves no record of what happened to the result. Failures should be diagnosable from the log without changing what the user sees.

The download task in `doInBackground` reads the URL from the params, opens one connection to read the content length, then streams the data into the cache file. Every failure ends in a single catch that calls `Log.e("Error: ", e.getMessage())` and returns "Something went wrong". That log line has three problems. The tag is a generic string that cannot be filtered to this screen. It drops the throwable, so there is no stack trace. It does not name the URL being fetched. There is a fourth risk: if the exception has no message, a null is passed as the log message, and the platform logger probably rejects that by throwing from inside the catch. The comment next to `getContentLength()` already explains that a length of 0 divides by zero and -1 gives negative percentages. Nothing records that either case happened, though, so the cause of a "/ by zero" failure has to be guessed.

I want the log to show three things: which URL was requested, what content length the server reported, and the full exception when the download fails. To name the URL in the catch, I hoist a `source` local above the `try`. It starts as null and is assigned inside the `try`. This keeps the `(String[])params` cast within the existing exception handling, so a bad argument still ends in the same "Something went wrong" result. Right after reading the length, I log a warning when it is zero or negative and a debug line with the byte count otherwise. The catch switches to `Log.e("PreviewVideo", "Download failed for " + source, e)`. This form takes the throwable directly and never passes a possibly-null message. I keep the tag as a literal, matching how the file writes its other strings, instead of introducing a constant elsewhere.

`onPostExecute` is the second place. It currently returns silently when `downloadActive` has been cleared by the cancel button. It shows a toast on failure and navigates on success, all without logging. The comment at the cancel handler notes that the running task is not stopped and still writes its file. A log line saying the result was ignored after cancel makes that visible. I also add a warning before the failure toast and a debug line with the result text before building the intent. None of this changes control flow. The early return, the dismiss, the "Something went wrong" comparison, the toast and the navigation all stay as they are. The tests that check `progressDialog.isShowing()` and click `rl_cancel` therefore see the same behaviour.

Here is an example. A server that reports a content length of 0 currently produces one error line tagged "Error: " with text "/ by zero", and nothing else. With the new lines, it first logs a warning "Unusable content length 0 for " plus the URL. It then logs an error "Download failed for " plus the URL, with the ArithmeticException and its trace. A normal 1024000-byte download logs "Downloading 1024000 bytes from " plus the URL, and later "Opening editor with Downloaded at: " plus the cache file path.

A test could check that a failing download still returns "Something went wrong" and leaves the dialog dismissed. It could also check that a cancelled task still does not navigate. The log text itself is diagnostic and not worth asserting on.

@@ -464,10 +464,12 @@
         @Override
         public Object doInBackground(Object[] params) {
             Object result;
+            String source = null;
             try {
                 // A String[] is itself an Object[], so execute passes it through as params
                 // unchanged and this cast holds.
-                URL url = new URL(((String[])params)[0]);
+                source = ((String[])params)[0];
+                URL url = new URL(source);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // The first connection only supplies the length; openStream opens a second
@@ -475,6 +477,11 @@
                 // ending in the "Something went wrong" result. An unknown length (-1) gives
                 // negative percentages.
                 int contentLength = connection.getContentLength();
+                if(contentLength <= 0) {
+                    Log.w("PreviewVideo", "Unusable content length " + contentLength + " for " + source);
+                } else {
+                    Log.d("PreviewVideo", "Downloading " + contentLength + " bytes from " + source);
+                }
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
                 File tmpFolder = new File(PreviewVideo.this.getApplicationContext().getCacheDir(),"Tmp");
@@ -516,7 +523,9 @@
 
             }
             catch(Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // Passing the throwable keeps the stack trace and never hands a null message to
+                // the logger.
+                Log.e("PreviewVideo", "Download failed for " + source, e);
                 result = "Something went wrong";
             }
 
@@ -526,6 +535,7 @@
         @Override
         public void onPostExecute(Object result) {
             if (!PreviewVideo.this.downloadActive) {
+                Log.d("PreviewVideo", "Download result ignored after cancel: " + result);
                 return;
             }
             // Checked before dismissing so that a cancelled dialog is neither dismissed again nor
@@ -533,9 +543,11 @@
             PreviewVideo.this.progressDialog.dismiss();
             // This must equal the literal returned by the catch in doInBackground.
             if ("Something went wrong".equals(result)) {
+                Log.w("PreviewVideo", "Download failed, staying on preview");
                 Toast.makeText(PreviewVideo.this, (String) result, Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.d("PreviewVideo", "Opening editor with " + result);
             Intent intent = new Intent(PreviewVideo.this, Get_Folder_Activity.class);
             intent.putExtra("overlay_file", PreviewVideo.this.overlayFilePath);
             intent.putExtra("watermarkfile", PreviewVideo.this.watermarkFilePath);
